The snapshot that stands in for a session's report when the process dies is saved once, at the first opportunity, and never touched again. A replayed report therefore shows the session as it stood at that moment, without the play time, ad facts and pay type that came later. A later session on the same instance may get no snapshot at all. Keep the stored snapshot reasonably current while playback runs, without a write on every position tick, and give every session its own. A finished session's deleted snapshot must not come back. Keys, fields and event ids stay as they are.

The stored snapshot exists for one situation: the process goes away before a session ends normally. The handlers for 10107, 10108 and 10113 delete the snapshot and send the report themselves, so the stored copy only matters when none of them gets to run. That makes its quality easy to judge: it should look as much as possible like the report that would have been sent.

At present it does not. tryReport tests reporting and ready, sets reporting, and calls saveReport once. Every further call finds reporting true and does nothing until resetAndRemove clears the flag. saveReport gathers the common fields at the moment of the call, so the snapshot is frozen at the first successful tryReport. Whatever the session learns afterwards stays in reportInfo and never reaches the store.

An example shows the size of the loss. Say the first save happens with playDuration at 0, position ticks then arrive once a second, and the process is killed after 95000 ms of play. Under the present lines the store still holds the copy taken at 0, so 95000 ms are missing from the replay. With a refresh each time 10000 ms have been added, saves happen at 10000, 20000 and so on up to 90000, and the replay misses 5000 ms.

There is a second gap in the same flag. resetState clears started, initReported, the timers and the position, but its own comment says that reporting is left unchanged. If a session ends without resetAndRemove and another starts on the same instance, tryReport is still blocked and the new session has no snapshot at all. Refreshing would inherit the fault, since it has to rely on reporting to know that a snapshot belongs to the current session. So resetState has to clear reporting, together with the play time remembered from the last save.

The obvious way to refresh is to call saveReport on every tick, but that means a store write per tick for the whole of playback. I prefer to measure progress in play time: remember playDuration at the last save and save again only when it has grown by at least 10000 ms. This needs no extra clock, and it goes quiet by itself when no play time is being added. The comparison is inclusive, so growth of 9999 does not save and 10000 does. What a replay can miss is then bounded by that step plus about one tick.

Ticks alone are not enough, because some facts change once and matter at once: playStatus, payType and reportExtra, adCall, adTime, adPlayTime and adPlayStep. An ad may well run with no play time added, so waiting for the next 10000 ms could lose exactly those values. I therefore save immediately after the events that set them. A pause, 10111, also saves, but only if play time has grown since the last save, because a paused player is a likely candidate for being killed in the background. Toggling pause repeatedly then costs no writes.

I could put a refresh call in each handler, but that scatters one rule over many anonymous classes, and the next handler would be easy to forget. onEvent already passes every code through one point, and right after handler.onMessage returns the record is up to date. One call there, with one switch that says which codes make the snapshot outdated, keeps the decision readable in a single place. Codes outside the switch cost only the lookup.

The dangerous case is a late event. If a tick or an ad event arrives after the session's report has gone out, a refresh would put the deleted snapshot back, and the next process would send the session a second time. The refresh therefore also requires initReported to be false; resetState puts it back to false when a new session begins. I leave tryReport's own condition alone, since its behaviour after a finished session is not what needs changing. I also do not clear reporting when a session finishes, because that would let a late tryReport save again.

The same danger exists one level down, on the executor. saveReport and removeSavedReport each hand a separate task to the shared executor, and nothing in them orders one against the other. If that executor has more than one thread, which is probable, a save requested just before a removal can land after it. With a single early save that window is small; with regular saves the last one can sit right next to the stop event, so I have to close it as part of this work.

I considered giving each save a ticket and dropping tasks whose ticket is no longer the latest. That handles a save overtaken by a removal, but a removal followed closely by a new save under the same key needs another rule, and removeSavedReport accepts any key, which complicates it further. A small queue per instance is simpler: store tasks run one at a time, in the order requested, on the existing executor. Each finished task schedules the next, so no thread is held while the queue is empty. The finally block matters here, since a task that throws must not leave the queue stuck; the exception itself still reaches the executor as it does now. Sending does not touch the store, so it stays off this queue.

The key needs the same care. saveReport currently reads savedKey inside the task, while its fields come from the call. If a new session changes savedKey in between, the old session's figures are stored under the new session's key. With more saves in flight this becomes more likely, so I take the key at the call, as removeSavedReport already does through its parameter. The network fields are still gathered in the task, and the empty-key check and the report_event_id entry stay, so replay reads the same shape of data.

Subclasses deserve a thought. BossCmdVvReport overrides saveReport and onEvent, so the refresh goes through this.saveReport() and the bookkeeping for the last save sits in the callers of that method, where an override cannot lose it. BossCmdLoopReport overrides addCommonProperties, which will now run more often during a session; it probably only fills in fields, but it is worth checking that it has no side effect that assumes one or two calls. Any time stamps among the common fields will probably reflect the latest save, which suits figures taken at that same moment.

One limit remains. An ad interval that is still open when the process dies is not counted in adPlayTime, because the value grows only when the interval is closed. Counting the open part would mean changing what addCommonProperties reports to everyone who calls it, so I leave that out.

Tests should pin the thresholds and the ends of a session. After a first save at 0, growth to 9999 must cause no save and growth to 10000 exactly one. A 10201 event after the first save must store the new payType, and before any tryReport it must store nothing. A tick after 10107 must not recreate the entry. Two sessions on one instance, with no resetAndRemove between them, must each produce a snapshot under their own key. Finally, with an executor that runs its tasks in a deliberately shuffled order, a save followed by a removal must leave the store empty, and a removal followed by a save must leave the new snapshot in place.

@@ -3,7 +3,8 @@
  * playback session. onEvent routes each integer event code to a handler registered in the
  * constructor, and those handlers update a ReportInfo record plus timing fields and flags held on
  * the instance. While playback runs, tryReport saves a property snapshot into a process-wide
- * RetainCallback store under a key built from the flow id and event name. The handlers for 10107,
+ * RetainCallback store under a key built from the flow id and event name, and later events save it
+ * again under the same key as the session's figures move on. The handlers for 10107,
  * 10108 and 10113 delete that snapshot and send the report directly. On construction, a background
  * task sends any snapshots left in the store, at most once per process.
  */
@@ -33,6 +34,7 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TaskExecutor;
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKLiveVideoInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
 public abstract class BossCmdReportBase implements PluginCallback {
     /**
+     * Play time in milliseconds that has to be added since the last save before a position tick
+     * saves the snapshot again. It limits the store writes during playback and, together with the
+     * length of one tick, the play time that a replayed snapshot can miss.
+     */
+    private static final long SNAPSHOT_REFRESH_PLAY_MS = 10000;
+    /**
      * Created by the first constructor to run and shared by every instance; it holds snapshots
      * keyed by savedKey.
      */
@@ -84,10 +92,24 @@
     private          ReportInfo           reportInfo   = new ReportInfo();
     private          String               eventName    = null;
     /**
-     * Set by tryReport so that only its first call saves; resetAndRemove clears it, and resetState
-     * leaves it as it is.
+     * Set by tryReport so that only its first call in a session saves; while it is true,
+     * refreshSavedReport may save again. Both resetAndRemove and resetState clear it.
      */
     private          boolean              reporting    = false;
+    /**
+     * Value of playDuration when the snapshot was last saved; position ticks and pauses are
+     * compared against it.
+     */
+    private          long                 snapshotPlayDuration = 0;
+    /**
+     * Saves and removals waiting for their turn on the shared store, oldest first. It is also the
+     * lock for storeTaskActive.
+     */
+    private final    ArrayDeque<Runnable> storeTasks   = new ArrayDeque<>();
+    /**
+     * True from the moment a store task is handed to the executor until the queue has run empty.
+     */
+    private          boolean              storeTaskActive = false;
 
     public BossCmdReportBase(Context ctx, String eventName) {
         context = ctx;
@@ -204,21 +226,60 @@
 
     /**
      * Example: with ready true, the first call sets reporting and saves, and later calls do
-     * nothing until resetAndRemove runs.
+     * nothing until resetAndRemove runs or a new session starts.
      */
     public void tryReport() {
         if (!this.reporting && this.ready) {
             this.reporting = true;
+            this.snapshotPlayDuration = reportInfo.playDuration;
             this.saveReport();
         }
     }
 
     /**
+     * Saves the snapshot again when the event just handled has made the stored one outdated. It
+     * does nothing before tryReport has saved the first one, and nothing once the session's report
+     * was sent, so a late event cannot bring a deleted snapshot back.
+     */
+    private void refreshSavedReport(int business) {
+        if (!this.reporting || !this.ready || this.initReported) {
+            return;
+        }
+        if (isSnapshotOutdated(business)) {
+            this.snapshotPlayDuration = reportInfo.playDuration;
+            this.saveReport();
+        }
+    }
+
+    /**
+     * Events that set a field once count at once, while play time has to grow by a full step.
+     * Example: last saved at 20000 ms, a tick at 29000 ms gives false and one at 30000 ms gives
+     * true.
+     */
+    private boolean isSnapshotOutdated(int business) {
+        switch (business) {
+            case 10103: // playStatus
+            case 10201: // payType and reportExtra
+            case 10300: // adCall
+            case 10302: // adTime
+            case 10503: // adPlayTime and adPlayStep
+            case 10900: // adPlayTime
+                return true;
+            case 10111: // paused: keep what was played so far, but do not write it twice
+                return reportInfo.playDuration > snapshotPlayDuration;
+            case 16000: // playDuration
+                return reportInfo.playDuration - snapshotPlayDuration >= SNAPSHOT_REFRESH_PLAY_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The key is captured when called, so a later startReport that changes savedKey does not
-     * redirect this removal.
+     * redirect this removal. Saves requested earlier on this instance are finished first.
      */
     public void removeSavedReport(final String key) {
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        executeStoreTask(new Runnable() {
             @Override
             public void run() {
                 //---缓存清除
@@ -233,22 +294,24 @@
     }
 
     /**
-     * Common fields are gathered right away, but the network fields, event id and savedKey are
-     * read when the executor task runs.
+     * Common fields and savedKey are taken right away, so the figures of one session are never
+     * stored under the key of the next. The network fields and event id are read when the executor
+     * task runs.
      */
     public void saveReport() {
         TVKProperties attr = new TVKProperties();
         this.addCommonProperties(attr);
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+        final String key = this.savedKey;
+        executeStoreTask(new Runnable() {
             @Override
             public void run() {
                 addNetworkProperties(attr);
                 // Stored with the snapshot so a later replay knows which event to send it under;
                 // reportSavedMessages strips it before sending.
                 attr.put("report_event_id", eventName);
-                logger.logDebug("save report message, key:" + savedKey + ", event id:" + eventName + ", params:" + attr);
-                if (!TextUtils.isEmpty(savedKey)) {
-                    sharedReporter.save(savedKey, attr.getProperties());
+                logger.logDebug("save report message, key:" + key + ", event id:" + eventName + ", params:" + attr);
+                if (!TextUtils.isEmpty(key)) {
+                    sharedReporter.save(key, attr.getProperties());
                 } else {
                     logger.logDebug("savedkey is empty, return");
                 }
@@ -285,6 +348,52 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Queues a save or removal on the shared store. The tasks of one instance run one at a time and
+     * in the order they were queued, however many threads the executor has, so a removal is never
+     * overtaken by a save that was requested before it.
+     */
+    private void executeStoreTask(Runnable task) {
+        synchronized (storeTasks) {
+            storeTasks.add(task);
+            if (storeTaskActive) {
+                // The task ahead of this one schedules it when it is done.
+                return;
+            }
+            storeTaskActive = true;
+        }
+        scheduleStoreTask();
+    }
+
+    /**
+     * Runs the oldest queued store task on the executor, then schedules the next one if there is
+     * any. Called only while storeTaskActive is true and the queue is not empty.
+     */
+    private void scheduleStoreTask() {
+        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task;
+                synchronized (storeTasks) {
+                    task = storeTasks.poll();
+                }
+                try {
+                    task.run();
+                } finally {
+                    // Reached even when the task throws, so one failure does not block the queue.
+                    boolean hasMore;
+                    synchronized (storeTasks) {
+                        hasMore = !storeTasks.isEmpty();
+                        storeTaskActive = hasMore;
+                    }
+                    if (hasMore) {
+                        scheduleStoreTask();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -593,6 +702,8 @@
         MessageHandler handler = handlers.get(Integer.valueOf(business));
         if (handler != null) {
             handler.onMessage(business, arg1, arg2, extra, data);
+            // The handler has updated reportInfo by now, so a refresh stores the new values.
+            refreshSavedReport(business);
         }
 
     }
@@ -747,8 +858,8 @@
     }
 
     /**
-     * Swaps in a fresh ReportInfo but keeps flowId, then clears timers, position and flags;
-     * reporting is left unchanged.
+     * Swaps in a fresh ReportInfo but keeps flowId, then clears timers, position and flags,
+     * including reporting, so that the next tryReport saves a snapshot for the new session.
      */
     private void resetState() {
         String flowId = reportInfo.flowId;
@@ -760,6 +871,8 @@
         initReported = false;
         pauseStartTime = 0;
         playStartTime = 0;
+        reporting = false;
+        snapshotPlayDuration = 0;
         lastPosition = 0;
     }
 }
